The branch contact section shows the clerk's phone number as plain text, so users who want to call the branch have to copy or retype it. Tapping the number should open the phone's dialer with it filled in. This should never place a call by itself, and it should do nothing while no number has been shown yet.

Today branchPhoneText is only a display field. onCreateView binds it. When the status reply arrives, message 9002 fills it from eddaStatuss[0].unitphone. Nothing else touches it. The button listeners set up in onCreateView are all for the PDF and clear-data actions, so the one piece of contact information a user most likely wants to act on is inert. A branch phone such as "02-2345-6789" can be read but not used.

I want to attach a click listener to branchPhoneText in onCreateView, next to the other listeners. It will call a small private helper in the fragment that starts an ACTION_DIAL intent. ACTION_DIAL only opens the dialer with the number prefilled and needs no call permission, so the user still decides whether to call. ACTION_CALL would need a runtime permission and would dial straight away, which is too much for a tap on a text field. I am keeping the helper in the fragment instead of adding another listener class. It needs nothing but the fragment's own view and context, and the separate listener classes exist because they talk to the network. Uri, Intent, ActivityNotFoundException, Toast and CommonUtils are already imported, so no new imports are needed.

There are two edge cases. First, the text is empty until message 9002 has run, and the user can tap before the status query returns, so the helper trims the text and returns when it is empty. Second, a device may have no dialer, for example a tablet. The 9004 case only prints the stack trace when no viewer is found, and I don't want the same silent failure here, so the helper catches ActivityNotFoundException and shows a short toast through CommonUtils.showToast, the same call message 2002 uses. Uri.fromParts encodes the number as a tel scheme-specific part, so dashes and spaces from the server pass through to the dialer unchanged.

With unitphone "02-2345-6789", tapping the number does nothing today. After the change it opens the dialer showing 02-2345-6789. Before any status has arrived, the tap is ignored. A test should check that the intent action is ACTION_DIAL with the tel URI, that an empty text starts no activity, and that a missing dialer produces the toast and does not crash.

@@ -264,6 +264,13 @@
         clearDataButton.setOnClickListener(new ClearDataClickListener(this));
         openPdfButton.setOnClickListener(new PdfOpenClickListener(this));
         bankPdfButton.setOnClickListener(new LedgerClickListener(this));
+        // Tapping the branch phone opens the dialer with the number filled in.
+        branchPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialBranchPhone();
+            }
+        });
 
         // The entry inserted at index 3 makes every name from there on sit one place later than in
         // the resource array, and add(3, ...) needs at least three names or it throws
@@ -339,6 +346,23 @@
      */
     public ProgressDialog progressDialog; // 正在處理礙事的loadingview
 
+    /**
+     * Opens the dialer with the branch phone set by message 9002; does nothing while the text is
+     * still empty and shows a toast when no dialer is available.
+     */
+    private void dialBranchPhone() {
+        String phone = branchPhoneText.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            CommonUtils.showToast(getActivity(), "無法開啟撥號程式", Toast.LENGTH_SHORT);
+        }
+    }
+
     // 查詢開戶流程狀態
     private void queryOnlineStatus() {
         // The request combines endpoint 14's gateway URL and program path with the session's user
